The list of colors on the clock interaction settings page is hard to read and easy to break. Every entry spells out its render element twice, so a name can end up paired with the wrong element. English descriptions are assigned to a local variable that nothing reads, which makes them look like live text when they are not. Make the page's colors readable as one ordered list, with each element stated once and the descriptions plainly documentation. The tree must look exactly as it does now: same entries, names, captions, order and grouping.

The code that fills the color tree is one long run of calls. Three calls to addRootAction place the grid, axis and tick colors at the root, then addRootNode creates the "Clock Pair Colors" group, and eight calls to addChildAction hang colors under it. Each of those eleven calls takes a name, an element and a caption, and the name is always getName() of the very element that follows it.

That repetition is the first weakness. For the grid the call reads RenderElement.CLOCK_INTERACTION_GRID.getName() and then RenderElement.CLOCK_INTERACTION_GRID again. Nothing ties the two together. If someone copies the block for CLOCK_INTERACTION_TIMED to make a new color and changes only one of the two mentions, the code still compiles and the tree gets a row whose name belongs to a different element. All eleven calls are consistent today, so this is a trap for the next change and not a present bug.

The second weakness is the key variable. Before every call it receives an English sentence such as "Axis tick color", and then nothing reads it. The caption that reaches the tree is the resource constant. The same happens in getDescriptionResource, where key gets a sentence and the method returns a ResourceStrings2 constant regardless. Somebody who wants to reword a caption could easily change the string, see no effect, and lose time finding out why.

Still, I don't want to throw those sentences away in the pair group. The resource constants there have cut-off names: one ends in COLOR_WHEN_SOURCE_DESTINATION_CLOCKS, another in the same words plus HAVE, another in HAVE_SYNCHRONOUS, another in ARE. From the constant alone a reader cannot tell which relationship between the clocks is meant. The sentence beside it is what explains it. So the text should survive as comments, which is all it has ever been in practice.

The shape I settle on is two constant tables, one for the colors at the root and one for the clock pair group, each made of small entries holding an element and a caption. The name is not stored at all; it is asked of the element when the row is added. That makes the mismatch I described impossible to write, because there is only one element per entry to get right.

A lighter option is a pair of helper methods taking an element and a caption, with the eleven calls left in sequence. That would cure the double mention, but the list would still be buried in procedural code, with the group creation in the middle and the model creation at the end. With tables, the content of the page can be read without following any control flow, and a new color is one more entry in the right table.

I also consider a single table with a flag or a parent reference per entry. There are only two levels and one group, so that would be machinery for a structure the page does not have. Two tables mirror the tree directly: one loop for the root, then the existing group node, then one loop for its children. The addRootNode call stays as it is, because the group has a caption but no element and does not fit the entry type.

Order matters, since the rows are added in sequence and the tree presumably shows them that way. The root table therefore runs grid, axis, tick. The pair table runs no path, user ignored paths, partial false path, partial false path unsafe, timed, timed unsafe, datapath only, selection. An array iterated from the front keeps that order, and the createModel call still comes after both loops. The present remark that the selection overlay must precede createModel stops needing attention, because anything in the table is added before the model is built.

Two entries show that the outcome is unchanged. For the first root color, the present code calls addRootAction with the name of CLOCK_INTERACTION_GRID, the element itself and the GRID_COLOR caption; the first pass of the new loop passes the same three values. For CLOCK_INTERACTION_TIMED_UNSAFE, the present code makes the sixth addChildAction call with the caption from PaResourceKeysTtoZ; the sixth pass of the pair loop passes that same parent, name, element and caption.

That second example is also the one irregular entry. Its caption comes from PaResourceKeysTtoZ while its neighbours use ResourceStrings2, and a comment says so. In a tidy table it would be tempting to "fix" the odd one out, so I keep the comment right above the entry. Moving the text to the other class is a separate matter and would touch a different file.

The entry type declares its caption as HResource. That is already the return type of getDescriptionResource, which returns a ResourceStrings2 constant, so the type fits those captions. The constant from PaResourceKeysTtoZ is passed in the same argument position and is probably an HResource too, and the tree's methods probably declare that type as their parameter. Compiling the class settles both points, so I don't expect a surprise at run time.

One small difference is when the constants are read. Today they are read each time a tree is filled; with static tables they are read once, when the page class is initialized. As far as I can tell the captions are keys and not already translated strings, so a language choice would not be frozen by this, but that deserves a quick look. The element names are not affected, because getName() is still called while the tree is being filled.

The method setupColors does nothing except call addColorEntries. With the filling reduced to two loops, that extra step only makes the path longer, so initChart can call addColorEntries directly. Both are private, so no subclass can depend on the forwarding method. The comment in initChart names setupColors when it explains why the tree has to exist first, so it has to name the remaining method instead. The reason it gives still holds, since the loops attach every row to the chart field. The file's opening comment should also say where the two sets of colors are listed.

A useful test would build the page and compare the rows of its tree with a written-out expectation: three root rows in order, then the group with eight children in order, each with the name, element and caption it has today. Checking that each row's name equals its element's own name is worth a separate assertion, as is the caption of the timed unsafe row. Whether the tree exposes its rows for such a test still has to be checked. The settings dialog creates the page with new ClockInteractionPage(this), and since the constructor does not take part in any of this, that call is unaffected.

@@ -3,6 +3,7 @@
  * under the theme chooser. buildContent creates the tree from the page's color set, fills it, and
  * then lays it out. rebuild re-lays the same tree and reloads the content. The tree holds three
  * top-level entries for grid, axis and ticks, plus one group node for the clock pair state colors.
+ * Both sets are listed in tree order in the BASIC_COLORS and CLOCK_PAIR_COLORS tables.
  * save returns true without writing, cancel does nothing, and fireDataChanged only repaints.
  */
 package ui.dlg.settings;
@@ -25,6 +26,50 @@
 public class ClockInteractionPage extends ColorsPage
 {
 	private static final String TITLE = "Clock Interaction Chart";
+
+	/**
+	 * The colors directly at the root of the tree, in tree order.
+	 */
+	private static final ColorEntry[] BASIC_COLORS = {
+		new ColorEntry(RenderElement.CLOCK_INTERACTION_GRID,
+				ResourceStrings2.SettingsColorsClockInteractionChartPage_GRID_COLOR),
+		new ColorEntry(RenderElement.CLOCK_INTERACTION_AXIS,
+				ResourceStrings2.SettingsColorsClockInteractionChartPage_AXIS_COLOR),
+		new ColorEntry(RenderElement.CLOCK_INTERACTION_TICK,
+				ResourceStrings2.SettingsColorsClockInteractionChartPage_AXIS_TICK_COLOR),
+	};
+
+	/**
+	 * The colors in the clock pair group, in tree order. The comments describe each color,
+	 * because the names of the caption constants are cut short.
+	 */
+	private static final ColorEntry[] CLOCK_PAIR_COLORS = {
+		// no logical paths from source clock to destination clock
+		new ColorEntry(RenderElement.CLOCK_INTERACTION_NO_PATH,
+				ResourceStrings2.SettingsColorsClockInteractionChartPage_COLOR_WHEN_THERE_NO_LOGICAL_PATHS),
+		// all paths from source clock to destination clock are ignored
+		new ColorEntry(RenderElement.CLOCK_INTERACTION_USER_IGNORED_PATHS,
+				ResourceStrings2.SettingsColorsClockInteractionChartPage_COLOR_WHEN_ALL_PATHS_FROM_SOURCE_CLOCK),
+		// synchronous relationship, safely timed together, but some paths are ignored
+		new ColorEntry(RenderElement.CLOCK_INTERACTION_PARTIAL_FALSE_PATH,
+				ResourceStrings2.SettingsColorsClockInteractionChartPage_COLOR_WHEN_SOURCE_DESTINATION_CLOCKS),
+		// asynchronous relationship and some paths are ignored
+		new ColorEntry(RenderElement.CLOCK_INTERACTION_PARTIAL_FALSE_PATH_UNSAFE,
+				ResourceStrings2.SettingsColorsClockInteractionChartPage_COLOR_WHEN_SOURCE_DESTINATION_CLOCKS_HAVE),
+		// synchronous relationship and safely timed together
+		new ColorEntry(RenderElement.CLOCK_INTERACTION_TIMED,
+				ResourceStrings2.SettingsColorsClockInteractionChartPage_COLOR_WHEN_SOURCE_DESTINATION_CLOCKS_HAVE_SYNCHRONOUS),
+		// asynchronous relationship. Unlike its neighbours, this caption comes from
+		// PaResourceKeysTtoZ, so changing its text means editing that class.
+		new ColorEntry(RenderElement.CLOCK_INTERACTION_TIMED_UNSAFE,
+				PaResourceKeysTtoZ.ToolOptionsColorPage_COLOR_WHEN_SOURCE_DESTINATION_CLOCKS_HAVE_ASYNCHRONOUS),
+		// covered by Max Delay Datapath Only and optionally False Path constraints
+		new ColorEntry(RenderElement.CLOCK_INTERACTION_PAIR_DATAPATH_ONLY,
+				ResourceStrings2.SettingsColorsClockInteractionChartPage_COLOR_WHEN_SOURCE_DESTINATION_CLOCKS_ARE),
+		// selection overlay on interacting clock pairs, placed after all the pair states
+		new ColorEntry(RenderElement.CLOCK_INTERACTION_SELECTION,
+				ResourceStrings2.SettingsColorsClockInteractionChartPage_SELECTION_OVERLAY_COLOR_ON_INTERACTING),
+	};
 
    	/**
    	 * the panel containing the chart colors
@@ -54,7 +99,6 @@
 	@Override
 	protected HResource getDescriptionResource()
 	{
-		String key = "Specify colors for clock interaction chart.";
 		return ResourceStrings2.SettingsColorsClockInteractionChartPage_SPECIFY_COLORS_FOR_CLOCK_INTERACTION;
 	}
 
@@ -106,10 +150,10 @@
 	 */
 	protected void initChart()
 	{
-		// The tree must exist before setupColors runs, since every entry it adds is attached to
+		// The tree must exist before addColorEntries runs, since every entry it adds is attached to
 		// this instance.
 		chart = new ColorTreePanel(this,getColorSet());
-		setupColors();
+		addColorEntries();
 	}
 	
 	protected ColorTreePanel getChartPanel()
@@ -117,68 +161,35 @@
 		return chart;
 	}
 	
-	private void setupColors()
-	{
-		addColorEntries();
-	}
-	
 	private void addColorEntries()
 	{
-		String key;
-		
-		// basic colors
-		key = "Grid color";
-		// Each top-level action takes three things: the element's name, the element itself, and a
-		// resource caption. The grid, axis and tick colors sit directly at the tree's root.
-		chart.addRootAction(RenderElement.CLOCK_INTERACTION_GRID.getName(),RenderElement.CLOCK_INTERACTION_GRID,
-				ResourceStrings2.SettingsColorsClockInteractionChartPage_GRID_COLOR);
-		key = "Axis color";
-		chart.addRootAction(RenderElement.CLOCK_INTERACTION_AXIS.getName(),RenderElement.CLOCK_INTERACTION_AXIS,
-				ResourceStrings2.SettingsColorsClockInteractionChartPage_AXIS_COLOR);
-		key = "Axis tick color";
-		chart.addRootAction(RenderElement.CLOCK_INTERACTION_TICK.getName(),RenderElement.CLOCK_INTERACTION_TICK,
-				ResourceStrings2.SettingsColorsClockInteractionChartPage_AXIS_TICK_COLOR);
+		for(ColorEntry entry : BASIC_COLORS)
+			chart.addRootAction(entry.element.getName(),entry.element,entry.caption);
 		
 		ColorRow parent;
 		
 		// The group node carries only a caption and no element. Each child action that follows is
 		// attached under it through this parent reference, one per clock pair state.
 		parent = chart.addRootNode("Clock Pair Colors",ResourceStrings2.SettingsColorsClockInteractionChartPage_CLOCK_PAIR_COLORS);
-		key = "Color when there are no logical paths from source clock to destination clock";
-		chart.addChildAction(parent,RenderElement.CLOCK_INTERACTION_NO_PATH.getName(),RenderElement.CLOCK_INTERACTION_NO_PATH,
-				ResourceStrings2.SettingsColorsClockInteractionChartPage_COLOR_WHEN_THERE_NO_LOGICAL_PATHS);
-		key = "Color when all paths from source clock to destination clock are ignored";
-		chart.addChildAction(parent,RenderElement.CLOCK_INTERACTION_USER_IGNORED_PATHS.getName(),RenderElement.CLOCK_INTERACTION_USER_IGNORED_PATHS,
-				ResourceStrings2.SettingsColorsClockInteractionChartPage_COLOR_WHEN_ALL_PATHS_FROM_SOURCE_CLOCK);
-		key = "Color when source/destination clocks have synchronous relationship and are safely timed together but some paths are ignored";
-		chart.addChildAction(parent,RenderElement.CLOCK_INTERACTION_PARTIAL_FALSE_PATH.getName(),RenderElement.CLOCK_INTERACTION_PARTIAL_FALSE_PATH,
-				ResourceStrings2.SettingsColorsClockInteractionChartPage_COLOR_WHEN_SOURCE_DESTINATION_CLOCKS);
-		
-		key = "Color when source/destination clocks have asynchronous relationship and some paths are ignored";
-		chart.addChildAction(parent,RenderElement.CLOCK_INTERACTION_PARTIAL_FALSE_PATH_UNSAFE.getName(),RenderElement.CLOCK_INTERACTION_PARTIAL_FALSE_PATH_UNSAFE,
-				ResourceStrings2.SettingsColorsClockInteractionChartPage_COLOR_WHEN_SOURCE_DESTINATION_CLOCKS_HAVE);
-
-		key = "Color when source/destination clocks have synchronous relationship and are safely timed together";
-	    chart.addChildAction(parent,RenderElement.CLOCK_INTERACTION_TIMED.getName(),RenderElement.CLOCK_INTERACTION_TIMED,
-	    		ResourceStrings2.SettingsColorsClockInteractionChartPage_COLOR_WHEN_SOURCE_DESTINATION_CLOCKS_HAVE_SYNCHRONOUS);
-	    
-	    key = "Color when source/destination clocks have asynchronous relationship";
-	    // Unlike its neighbours, this caption comes from PaResourceKeysTtoZ rather than
-	    // ResourceStrings2, so changing its text means editing that class.
-	    chart.addChildAction(parent,RenderElement.CLOCK_INTERACTION_TIMED_UNSAFE.getName(),RenderElement.CLOCK_INTERACTION_TIMED_UNSAFE,
-	    		PaResourceKeysTtoZ.ToolOptionsColorPage_COLOR_WHEN_SOURCE_DESTINATION_CLOCKS_HAVE_ASYNCHRONOUS);
-	    
-	    key = "Color when source/destination clocks are covered by Max Delay Datapath Only and optionally False Path constraints";
-	    chart.addChildAction(parent,RenderElement.CLOCK_INTERACTION_PAIR_DATAPATH_ONLY.getName(),RenderElement.CLOCK_INTERACTION_PAIR_DATAPATH_ONLY,
-	    		ResourceStrings2.SettingsColorsClockInteractionChartPage_COLOR_WHEN_SOURCE_DESTINATION_CLOCKS_ARE);
-	    
-	    key = "Selection overlay color on interacting clock pairs";
-	    // The selection overlay is added last, after all the pair states, and it must precede
-	    // createModel so that it ends up in the built model.
-	    chart.addChildAction(parent,RenderElement.CLOCK_INTERACTION_SELECTION.getName(),RenderElement.CLOCK_INTERACTION_SELECTION,
-	    		ResourceStrings2.SettingsColorsClockInteractionChartPage_SELECTION_OVERLAY_COLOR_ON_INTERACTING);
+		for(ColorEntry entry : CLOCK_PAIR_COLORS)
+			chart.addChildAction(parent,entry.element.getName(),entry.element,entry.caption);
 	    	
 	    // build the model once all colors have been added
 	    chart.createModel();
 	}
+
+	/**
+	 * One color of the chart: the element it belongs to and its caption in the tree.
+	 */
+	private static class ColorEntry
+	{
+		final RenderElement element;
+		final HResource caption;
+
+		ColorEntry(RenderElement element, HResource caption)
+		{
+			this.element = element;
+			this.caption = caption;
+		}
+	}
 }
